When the floating share guide does not appear, the device log gives no hint why. The optimize setting may be off, the context may be gone, the overlay permission may be missing, or the guide may have been dismissed early, and all of these look the same. Exceptions are reported without saying how far showing the guide had got. Please make the guide's life readable in the device log: scheduled, skipped and why, shown and for how long, failed and where, dismissed and what caused it. When the guide appears, its events and its timing must stay as they are.

The guide has several ways of not appearing, and most of them are silent. In `confirm`, a config with `isOptimizeEnabled` false leads to a bare return. In the delayed task, an unavailable context makes the outer `if` fall through, and a false result from `Settings.canDrawOverlays` makes the inner one fall through. From the outside, these three cases cannot be told apart.

There is a fourth silent case. `dismiss` calls `removeCallbacksAndMessages(null)`, so a call that arrives before the delayed task has run cancels the show. That is intended, as the comment there says, but it leaves no trace either. Somebody who checks the setting and the permission and finds both in order has nothing further to go on.

The exception path is better, but still vague. `inflateAndShow` wraps everything in one `try` and hands the exception to `ThrowableReporter`. The block covers inflating the layout, `addView`, the click listener, the auto-dismiss task and the show event. A failure in the first two means no guide, while a failure in the later steps leaves a guide on the screen. The report does not state which of these happened, and the reader has to work it out from the stack trace.

I write to the platform `Log` class under one tag. `ThrowableReporter` is the other channel at hand, but it takes throwables, and a missing permission or a disabled setting is a normal outcome and not an error. Sending new `BuzzEvents` would be worse, because analytics probably have consumers that expect a fixed set of events. A log line affects nobody who does not read it.

For the skipped cases I use a small helper, `logSkipped`, so that all three share the same wording and differ only in the reason. It logs at info level, because that is the line someone investigating a missing guide looks for. Scheduling, showing and dismissing go out at debug level, and a failure is a warning with the exception attached. The existing `ThrowableReporter` call stays next to it.

Dismissal needs a cause, and `dismiss` overrides an interface method, so I cannot add a parameter to it. Instead, the body moves to a private `dismissBecause`, and `dismiss` calls it with "requested by the caller". The click listener passes "tapped" and the auto-dismiss task passes "display time passed". The alternative is to derive the cause from `clicked`, but that only separates a tap from everything else and cannot tell a timeout from an outside call.

To say how long the guide was on the screen, I record `SystemClock.elapsedRealtime()` straight after `addView` succeeds. I prefer it to the wall clock because it does not jump when the user changes the time. The field is nullable, so "never shown" has its own value. I do not use `overlayView` for this, since it is assigned before `addView` and is therefore also set when adding the window fails.

Take a `showDuration` of 3000 as an example. The comment in `inflateAndShow` already explains that the guide then appears 1000 ms after `confirm` and goes away 4000 ms after that. Today this run writes nothing to the log from this class. With the new lines it writes "guide scheduled in 1000 ms", then "guide shown for up to 4000 ms", and at the end a dismissal line with the measured time and "display time passed". A tap 1500 ms after the guide appears gives roughly "guide dismissed after 1500 ms on screen (tapped)", plus whatever time the share callback takes, because dismissal follows that callback.

Now take the same setting, but with `dismiss` called 400 ms after `confirm`. At present the pending task is cancelled and nothing is recorded. With the new lines the log holds the scheduling line followed by "guide dismissed without having been shown (requested by the caller)". If the overlay permission is missing instead, the log says "guide not shown: overlay permission is missing" once the delay has passed.

One detail in the order matters. The dismissal line is written before `removeView`. If `addView` has failed, `overlayView` still holds a view that was never attached, and a later `dismiss` passes it to `removeView`, which throws for such a view. I leave that behaviour alone, since this work is about diagnostics, but writing the line first means the log explains what was going on at that moment. A repeated `dismiss` still does nothing except write that it was ignored, which also helps if somebody dismisses the object first and calls `confirm` afterwards.

For failures I keep a local `stage` text that moves forward as the steps complete, and the warning includes it. I considered splitting the `try` into several blocks, but that would risk changing what is swallowed. With one block, every exception is caught and reported exactly as now. The display time becomes a local value, `displayMillis`, so that the logged number and the delay given to the handler cannot drift apart. The formula is the same sum of `delayMillis` and `showDuration`. The comment above the block also needs to say that a late failure leaves the guide visible.

`WhatsAppShareProvider` constructs the overlay from an activity and a share callback, and nothing about that call changes, nor does `isShowing`, which still returns `clicked`. A test should pin down one skip line for each of the three reasons, the dismissal line for a tap, a timeout and an early call, and the stage named when `addView` throws. It should also check that the show event is still sent once and that the auto-dismiss task runs 4000 ms after showing for a `showDuration` of 3000. The messages contain only fixed texts and durations, so no user content ends up in the log, apart from whatever an exception itself carries.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -66,11 +68,20 @@
      */
     private var dismissed = false
     private var clicked = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the guide was added to the window, or null if
+     * that has not happened. Only used for logging.
+     */
+    private var shownAtMillis: Long? = null
 
     override fun confirm() {
         val config = BuzzSPModel.BuzzSettingsModel.settings.get() as BuzzSPModel.WhatsappStatusOptimizeConfig
-        if (!config.isOptimizeEnabled) return
+        if (!config.isOptimizeEnabled) {
+            logSkipped("optimize setting is off")
+            return
+        }
 
+        Log.d(TAG, "guide scheduled in $delayMillis ms")
         handler.postDelayed(
             {
                 if (!context.isUnavailable()) {
@@ -79,10 +90,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(context)) {
                             inflateAndShow()
+                        } else {
+                            logSkipped("overlay permission is missing")
                         }
                     } else {
                         inflateAndShow()
                     }
+                } else {
+                    logSkipped("context is unavailable")
                 }
             },
             delayMillis
@@ -90,43 +105,61 @@
     }
 
     override fun dismiss() {
+        dismissBecause("requested by the caller")
+    }
+
+    private fun dismissBecause(cause: String) {
         if (!dismissed) {
             dismissed = true
+            // Logged before removeView, so the line is there even if removing the view fails.
+            logDismissed(cause)
             overlayView?.let {
                 windowManager.removeView(it)
             }
             // This also cancels a show that confirm still has pending, so an early dismiss stops
             // the guide from appearing.
             handler.removeCallbacksAndMessages(null)
+        } else {
+            Log.d(TAG, "dismiss ignored, already dismissed ($cause)")
         }
     }
 
     private fun inflateAndShow() {
-        // Any failure to inflate the view or add the window is reported and swallowed, and the
-        // guide is not shown.
+        // Any failure to inflate the view or add the window is logged, reported and swallowed, and
+        // the guide is not shown. A failure after that is handled the same way, but the guide is
+        // already on screen; the logged stage tells the cases apart.
+        var stage = "inflating the view"
         try {
             overlayView = View.inflate(context, R.layout.dialog_whatsapp_status_guide, null)
+            stage = "adding the window"
             windowManager.addView(overlayView, layoutParams)
+            shownAtMillis = SystemClock.elapsedRealtime()
+            stage = "setting up the visible guide"
             overlayView?.setOnClickListener {
                 clicked = true
                 send(BuzzEvents.WhatsappStatusGuideDialogClick(), context = context)
                 shareWhatsapp.invoke()
-                dismiss()
+                dismissBecause("tapped")
             }
             // Dismiss automatically once the configured display time has passed
+            val displayMillis =
+                delayMillis + (BuzzSPModel.BuzzSettingsModel.settings.get() as BuzzSPModel.WhatsappStatusOptimizeConfig).showDuration
             handler.postDelayed(
                 {
                     // This runs delayMillis plus showDuration after the view is added. With a
                     // showDuration of 3000, the guide appears 1000 ms after confirm and goes away
                     // 4000 ms after that.
                     overlayView?.let {
-                        dismiss()
+                        dismissBecause("display time passed")
                     }
                 },
-                delayMillis + (BuzzSPModel.BuzzSettingsModel.settings.get() as BuzzSPModel.WhatsappStatusOptimizeConfig).showDuration
+                displayMillis
             )
+            Log.d(TAG, "guide shown for up to $displayMillis ms")
+            stage = "sending the show event"
             send(BuzzEvents.WhatsappStatusGuideDialogShow(), context = context)
         } catch (e: Exception) {
+            Log.w(TAG, "guide failed while $stage", e)
             ThrowableReporter.reportThrowable(e)
         }
     }
@@ -135,4 +168,19 @@
      * Returns true only after the guide has been tapped, not while it is just visible.
      */
     override fun isShowing(): Boolean = clicked
+
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "guide not shown: $reason")
+    }
+
+    private fun logDismissed(cause: String) {
+        val visibility = shownAtMillis?.let {
+            "after ${SystemClock.elapsedRealtime() - it} ms on screen"
+        } ?: "without having been shown"
+        Log.d(TAG, "guide dismissed $visibility ($cause)")
+    }
+
+    private companion object {
+        const val TAG = "ShareGuideOverlay"
+    }
 }
